The code that builds the season teams grid is harder to follow than it needs to be. In the grouped view one counter does three jobs at once: it positions each group header, it counts teams, and it supplies the total shown on screen. Teams are copied over one at a time by index. The team count label, the four-column layout and the spacing decoration are each written out twice, once for the grouped view and once for the single-group view. Numbers are turned into text by concatenating with an empty string. I want the grid code to read plainly, with no change to what appears on screen or to the request sent.

Today `showGroups` walks the groups with an index loop and keeps a running `sectionIndex`. It adds a `Section` at the current value of that counter. Then it walks the group's teams with a second index loop, bumping the counter and copying each team into the raw `teamList`. When the loops finish, the code prints `sectionIndex` as the team count, and a comment has to explain why. The counter always holds the same value as `teamList.size()`, so that is the number it stands for. Keeping it separately only hides the fact.

The clearer form follows directly from that. A header's position is "how many teams have been collected so far", which is `teamList.size()` just before the group's teams are appended. The group's teams can then go in with one `addAll`, and the total is `teamList.size()` at the end. An enhanced for loop over `groups` replaces the outer index loop. Nothing else in the loop needs the index.

Two groups make a check. Group A has 4 teams and group B has 3. Under the present lines, A's header takes position 0, the counter climbs to 4, and B's header takes 4. The counter ends at 7 and the label reads "7". Under the new lines, A's header takes `teamList.size()`, which is 0. After `addAll` the size is 4, so B's header takes 4, and the final size gives "7". An empty group in the middle is the edge case worth a second look. With A at 2 teams, B at 0 and C at 3, the present code gives headers 0, 2, 2 and a count of 5. The new code also gives 0, 2, 2 and 5, because an empty `addAll` leaves the size unchanged. That matches the existing comment's promise that an empty group shares the next header's position, so I keep that sentence and reword the rest around `teamList.size()`.

`teamList` stays a raw `List`. `getTeams()` returns `List<?>`, and I can't be sure of the element type the `CompTeamsGridAdapter` constructor expects. The raw list is what lets the wildcard elements pass through to it today. Tightening that type is a separate question, and the comment above the declaration stays accurate. `addAll` on the raw list accepts the `List<?>` without complaint beyond the unchecked warning the current `add` calls already carry. If `getTeams()` ever returned null, both the old `teams.size()` and the new `addAll` would fail the same way, so nothing changes there.

The team count label is set in two places. `showGroups` concatenates `"" + sectionIndex`, and `showGroupTeams` uses `String.valueOf(teams.size())`. Both look up `team_count_tv` with `findViewById`. I want one small private method that takes the count and sets the text with `String.valueOf`. Both callers then pass a size: the flat list's size in one, the single group's team list size in the other. For any int, `"" + n` and `String.valueOf(n)` produce the same text, so the label reads exactly as before.

The bigger duplication is the grid setup. Both paths create a `GridLayoutManager` with a literal 4, install it, and add `CompTeamSpacesItemDecoration` at 1 dp only when `getItemDecorationCount()` is zero. That guard matters because the activity reloads on every resume while reusing the same RecyclerView. Copying the guard by hand is how one path eventually loses it. I'll pull "install a fresh four-column layout manager and make sure the spacing decoration is present exactly once" into one private method. The comment about decorations accumulating moves into its doc. The column count becomes a private constant, so the two paths cannot drift apart.

One thing this method deliberately leaves out is `setHasFixedSize(true)`. Only `showGroups` calls it today. I don't want the single-group path to start claiming a fixed size as a side effect of tidying. That line stays where it is, in front of the new call.

Order matters in `showGroups`. The layout manager is installed before `SectionedGridRecyclerViewAdapter` is constructed with `recycler` as an argument. A sectioned grid adapter probably reads the RecyclerView's grid layout manager to give header rows the full span. So the setup call has to stay ahead of that construction, and I'll note in a comment that the grid is prepared first. In `showGroupTeams` the present order is backwards: the adapter is attached first and the layout manager afterwards. That works in the end, but for a moment the RecyclerView has an adapter and no layout manager. Using the shared setup before `setAdapter` puts both paths in the same natural order and leaves the same final state: the same layout manager type, the same column count, the same decoration and the same adapter.

The `toArray` call uses the older pre-sized array idiom. A variable named `dummy` is allocated at `sectionList.size()` only to be handed to `toArray`, and a comment has to explain why. Passing `new SectionedGridRecyclerViewAdapter.Section[0]` gets the same typed array, built by the list itself, with no throwaway local and no explaining comment. The result has the same sections in the same order. The comments about the header layout and about setting sections before attaching the adapter stay, since both remain true.

`showGroupTeams` shrinks to three statements: show the count, set up the grid, attach a `CompTeamsSectionAdapter` built from the group. The local `teams`, `layoutManager` and `mAdapter` variables only carried values to the next line, so I can inline them without losing meaning. Its doc comment still describes the result: a plain four-column grid without headers, with the count being that group's team list size.

`onResume` has the same empty-string concatenation, `seasonId + ""`, when it builds the request. I'll switch it to `String.valueOf(seasonId)` to match the label code. The value sent is identical. For the default of 0 it is "0" either way, and for any other id it is the same decimal text, so the server sees the same parameter. The doc on `seasonId` saying it is sent as a string stays true.

I'm keeping the public surface fixed. `SeasonTeamsCallback` reaches into the activity's `recycler`, `nodata_frame` and `swipeRefreshLayout` fields and calls `showGroups`, `showGroupTeams` and `showNoData`. The ButterKnife binding class assigns the three fields by name. None of those names or signatures change. The new members are private: the column constant and the two helpers. The file-level comment saying both grid paths add the decoration only when none exists stays true, and is now true by construction.

The existing screen test already pins the grouped case well. For a cup with Group A and Group B holding five teams, it waits for seven children, meaning five teams plus two headers. It also checks the header names, the team names in order and that the spinner has stopped. For the league case, it checks three teams and no header rows. Those should pass unchanged. The cases worth adding are the count label, which should read "5" for the cup and "3" for the league, and a reload through a second resume, which should still leave exactly one item decoration on the RecyclerView. A test with an empty group in the middle would also pin the shared header position down, so a later change to the counting can't quietly shift headers.

@@ -53,6 +53,11 @@
     public int seasonId;
 
     /**
+     * Both grid paths lay the teams out in this many columns.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
      * Flattens all groups into one team list and records a header at the flat index of each
      * group's first team. For example, group A with 4 teams and group B with 3 give headers at 0
      * and 4 and a list of 7 teams.
@@ -62,43 +67,27 @@
         // A raw list is used because getTeams returns List<?>, whose elements are copied over
         // unchanged.
         List teamList = new ArrayList<>();
-        int sectionIndex = 0;
-        for (int j = 0; j < groups.size(); j++) {
-            CompTeamsGroup group = groups.get(j);
-            List<?> teams = group.getTeams();
-            // The section is added before its teams are counted, so its position is where the
+        for (CompTeamsGroup group : groups) {
+            // The header's position is the number of teams collected so far, which is where the
             // group's first team lands. An empty group gets the same position as the next header.
-            sectionList.add(new SectionedGridRecyclerViewAdapter.Section(sectionIndex,
+            sectionList.add(new SectionedGridRecyclerViewAdapter.Section(teamList.size(),
                     group.getG_name()));
-            for (int i = 0; i < teams.size(); i++) {
-                sectionIndex++;
-                teamList.add(teams.get(i));
-            }
+            teamList.addAll(group.getTeams());
         }
 
-        TextView team_count_tv = findViewById(R.id.team_count_tv);
-        // After the loop sectionIndex equals the total number of teams, so it doubles as the count
-        // shown.
-        team_count_tv.setText("" + sectionIndex);
+        showTeamCount(teamList.size());
 
         recycler.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        recycler.setLayoutManager(layoutManager);
-        // Decorations accumulate on the RecyclerView, so this check keeps repeated loads from
-        // stacking extra spacing.
-        if (recycler.getItemDecorationCount() == 0) {
-            CompTeamSpacesItemDecoration gridSpacingItemDecoration = new CompTeamSpacesItemDecoration(CommonUtils.dp2px(this, 1.0f));
-            recycler.addItemDecoration(gridSpacingItemDecoration);
-        }
+        // The grid is prepared before the sectioned adapter below is built around the
+        // RecyclerView.
+        setUpTeamGrid();
 
         CompTeamsGridAdapter mAdapter = new CompTeamsGridAdapter(this, requestManager, teamList);
-        // The array is sized to the list so toArray fills it directly.
-        SectionedGridRecyclerViewAdapter.Section[] dummy = new SectionedGridRecyclerViewAdapter.Section[sectionList.size()];
         // The sectioned adapter wraps the grid adapter and uses the comp_teams_item_header layout
         // for header rows, with the group name in group_name_tv.
         SectionedGridRecyclerViewAdapter mSectionedAdapter = new SectionedGridRecyclerViewAdapter(this, R.layout.comp_teams_item_header, R.id.group_name_tv, recycler, mAdapter);
         // Sections are set before the adapter is attached to the RecyclerView.
-        mSectionedAdapter.setSections(sectionList.toArray(dummy));
+        mSectionedAdapter.setSections(sectionList.toArray(new SectionedGridRecyclerViewAdapter.Section[0]));
         recycler.setAdapter(mSectionedAdapter);
 
     }
@@ -116,17 +105,30 @@
      * group's team list size.
      */
     public final void showGroupTeams(CompTeamsGroup groupTeams) {
-        List<?> teams = groupTeams.getTeams();
+        showTeamCount(groupTeams.getTeams().size());
+        setUpTeamGrid();
+        recycler.setAdapter(new CompTeamsSectionAdapter(this, groupTeams));
+    }
+
+    /**
+     * Shows the number of teams in the grid.
+     */
+    private void showTeamCount(int count) {
         TextView team_count_tv = findViewById(R.id.team_count_tv);
-        team_count_tv.setText(String.valueOf(teams.size()));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        CompTeamsSectionAdapter mAdapter = new CompTeamsSectionAdapter(this, groupTeams);
+        team_count_tv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Gives the RecyclerView a fresh grid layout manager and adds the spacing decoration only when
+     * none exists yet. Decorations accumulate on the RecyclerView, so the check keeps repeated
+     * loads from stacking extra spacing.
+     */
+    private void setUpTeamGrid() {
+        recycler.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         if (recycler.getItemDecorationCount() == 0) {
             CompTeamSpacesItemDecoration gridSpacingItemDecoration = new CompTeamSpacesItemDecoration(CommonUtils.dp2px(this, 1.0f));
             recycler.addItemDecoration(gridSpacingItemDecoration);
         }
-        recycler.setAdapter(mAdapter);
-        recycler.setLayoutManager(layoutManager);
     }
 
 
@@ -170,6 +172,6 @@
         super.onResume();
         swipeRefreshLayout.setRefreshing(true);
         
-        CommonUtils.getRetrofit().create(ScoreApi.class).getSeasonTeams(seasonId + "", App.appVersion).enqueue(new SeasonTeamsCallback(this));
+        CommonUtils.getRetrofit().create(ScoreApi.class).getSeasonTeams(String.valueOf(seasonId), App.appVersion).enqueue(new SeasonTeamsCallback(this));
     }
 }
